Tapping the single-reward claim control twice in quick succession claims the same reward twice. Each tap sends its own update, shows its own toast and sets up its own follow-up task, and the day count can move on twice for one finish time. One finish time should give one claim: once its update has been sent, further taps for that same finish time should do nothing at all. If the database turns the update down, the user must be able to tap again and retry. A new finish time must be claimable as usual.

The tap handler checks that the reward amount is exactly 1, cancels any pending task, tests the trimmed name value against a pattern and then, if the finish time has passed, goes straight into the claim. It builds a map, sends it with updateChildren, clears the map, shows a toast and stores a fresh OneClaimTimerTask on the activity. Nothing in that sequence records that a claim has gone out, so the handler has no way to tell a first tap from a second one.

The gap is easy to hit. The control is the day1Layout view, which stays on screen, and the follow-up task only runs 100 ms after the claim. Whatever it then saves, probably including the next finish time, is not in place while the second tap of a double tap is handled. That tap finds the same name value, the same finish time in the past, and does everything again.

Take a finish time that has passed and a day count of "5". Today the first tap sends a total worked out from 5, shows a toast and stores a task. A second tap with the same name value sends another update. If the day count is still "5", it repeats the same total, with a second toast and a second task replacing the first in the activity's field. If the activity has refreshed the count to "6" in between, which probably happens when its own data listener sees the local write, the second total starts from 6, and one finish time has moved the count twice.

The listener therefore needs to remember which finish time it has already claimed. I keep the trimmed text in a field, claimedFinishText, and compare it at the top of the handler, right after the amount check. With the same example, the first tap behaves as before and leaves the text in the field; the second finds an equal value and returns before it cancels a task, builds a map or shows anything. When the name value changes to a new finish time, the comparison fails and the tap goes through normally.

I prefer remembering the value to a plain boolean or a short lockout. A boolean needs somebody to reset it when the next finish time arrives, and that moment belongs to code outside this listener. A lockout based on the 100 ms delay is shorter than many real double taps and says nothing about whether the claim is still the same one. Disabling the view has the same reset problem. The finish time is what makes one claim different from the next, so it is the natural thing to compare. I trim it first because the pattern test already works on the trimmed form, and stray spaces should not make one finish time look like two.

Blocking repeat taps brings one new duty. Today a user whose update is rejected can simply tap again; with the value remembered, that retry would be swallowed for as long as the listener lives. So I pass a completion listener to updateChildren and forget the value when it reports an error. The release compares the text again before clearing it, because a late rejection for an old finish time must not reopen a newer one that has since been claimed. If the device is offline, the callback simply waits until the write is settled, and the claim stays held meanwhile, which is right because the write is still queued.

Where the field is set also matters. I set it directly after updateChildren returns. If parsing the day count or the call itself throws, no claim has gone out, the field is untouched and the next tap can try again. If something later fails, such as the toast or storing the task, the update has already been handed over, so the claim should stay held. The completion callback arrives on the main thread by default, as do clicks, so the field needs no locking.

Some things stay as they are on purpose. The toast still appears before the database answers, so a rejected claim has already been announced. The memory lives in the listener, so a recreated activity starts with none; by then the name value has probably been reloaded, but that is worth checking against the code that fills it in. The map's keys and values are the same as before, so the stored data does not change shape.

A test should pin down four cases with a finish time in the past. Two taps with the same name value give exactly one update and one toast. The same holds when the second value differs only by surrounding spaces. After a completion with an error, the next tap sends a new update, while after a completion without one it does not. Finally, a claim for one finish time followed by a tap with a different past finish time sends a second update, and a late error for the first leaves the second held.

@@ -4,13 +4,16 @@
  * that time has passed, it merges a three-entry map into the reward reference child named by an
  * intent extra. It then shows a toast, schedules a OneClaimTimerTask for 100 ms later and restyles
  * a layout before hiding the text view. If the time has not passed, it cancels any pending task
- * and hands the value to startPolling.
+ * and hands the value to startPolling. Once a claim has been sent for a finish time, further taps
+ * for that same finish time are ignored unless the database rejects the update.
  */
 package app.carousel;
 
 import android.view.View;
 
 import com.fenberel.RewardDlgActivity;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.text.SimpleDateFormat;
@@ -25,20 +28,42 @@
      */
     final RewardDlgActivity activity;
 
+    /**
+     * Trimmed finish time of the last claim that was sent, or null if there is none or the
+     * database rejected it. Only touched on the main thread.
+     */
+    private String claimedFinishText;
+
     public OneClaimClickListener(RewardDlgActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Makes a finish time claimable again after its update was rejected. A late rejection of an
+     * older claim leaves a newer one in place.
+     */
+    private void releaseClaim(String finishText) {
+        if (finishText.equals(this.claimedFinishText)) {
+            this.claimedFinishText = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Exact double equality: amounts other than 1.0 leave the tap with no effect.
         if (RewardDlgActivity.getRewardAmount(this.activity) == 1.0d) {
+            final String finishText = RewardDlgActivity.getNameKey(this.activity).trim();
+            // The name value can stay the same for a while after a claim, so a quick second tap
+            // would otherwise claim the same finish time again.
+            if (finishText.equals(this.claimedFinishText)) {
+                return;
+            }
             if (RewardDlgActivity.getPendingTask(this.activity) != null) {
                 RewardDlgActivity.getPendingTask(this.activity).cancel();
             }
             // Only the trimmed value is pattern-tested; the untrimmed value replaces it on a match
             // and is the one parsed.
-            RewardDlgActivity.setDate(this.activity, RewardDlgActivity.getNameKey(this.activity).trim());
+            RewardDlgActivity.setDate(this.activity, finishText);
             if (RewardDlgActivity.getDate(this.activity).matches(StringDecoder.decode(""))) {
                 RewardDlgActivity.setDate(this.activity, RewardDlgActivity.getNameKey(this.activity));
                 try {
@@ -57,7 +82,18 @@
                         RewardDlgActivity.getDataMap(this.activity).put(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(RewardDlgActivity.getDayKey(this.activity)) + Double.parseDouble(StringDecoder.decode("")))));
                         // Merges only the map's keys into the child named by the launching
                         // intent's extra.
-                        RewardDlgActivity.getRewardRef(this.activity).child(this.activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(RewardDlgActivity.getDataMap(this.activity));
+                        RewardDlgActivity.getRewardRef(this.activity).child(this.activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(RewardDlgActivity.getDataMap(this.activity), new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                // A rejected update claimed nothing, so the user may tap again.
+                                if (error != null) {
+                                    releaseClaim(finishText);
+                                }
+                            }
+                        });
+                        // Set only once the update has been handed over: a failure before this
+                        // point leaves the finish time claimable.
+                        this.claimedFinishText = finishText;
                         RewardDlgActivity.getDataMap(this.activity).clear();
                         TastyToast.makeText(this.activity.getApplicationContext(), StringDecoder.decode(""), 1, 1).show();
                         RewardDlgActivity.setTickTask(this.activity, new OneClaimTimerTask(this));
